Nothing checks that the home screen's message icon opens the message screen. The badge test builds MessageActivity from whatever intent the tap starts, so it passes for any target. The icon should be shown to open the messages, even before the unread count arrives.

In readingTheMessagesLowersTheBadge, the test clicks iv_msg and passes shadowOf(main.get()).getNextStartedActivity() straight into Robolectric.buildActivity(MessageActivity.class, ...). buildActivity creates the class it is given, whatever component the intent names. If the icon started a login screen or some other activity, the test would still build a MessageActivity, see its one message and lower the badge. The real link from the icon to the message screen is therefore never asserted. It would not fail even if no activity were started at all, since buildActivity also accepts a null intent.

I want to check the target in two places. The first is that test itself. I keep the started intent in a local, assert that its component class is MessageActivity, and only then build from it. This matches how aRecommendRowOpensItsGameDetail and the slot tests compare getComponent().getClassName() against a class name. The rest of that test, the waits and the resume that expects "1", stays as it is.

The second place is a new case for a logged-in player whose startup requests are held with TestServer.HeldRequests.hold(), in the same way answersThatComeAfterTheMainScreenIsLeftAreDropped holds them. Under this hold the unread count has not come back, so the badge is not ready. The icon should still open the messages and not depend on the count having loaded. I use tap() rather than performClick, as the slot tests do. I read the started intent, release the held requests before asserting so the server is not left holding, and then compare the class name.

For example, if a tap on iv_msg started LoginActivity, the current badge test would build MessageActivity anyway and pass. With the new lines it fails on the assertEquals against MessageActivity's name. With the correct wiring, both tests see MessageActivity's class name and go on. No new imports are needed, because Intent, MessageActivity, tap and HeldRequests are already used in the file.

@@ -429,11 +429,27 @@
         // The message screen is opened, and its single message is waited for, before the resume.
         // The next count is then expected to be 1, not 2.
         home.findViewById(R.id.iv_msg).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity would build MessageActivity from any intent, so the tap's target is checked first.
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         main.pause().resume();
         TestServer.waitFor(() -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void theMessageIconOpensTheMessagesBeforeTheCountArrives() {
+        AppLoginControl.saveLogin(server.tokenFor("player1"), "10001", "player1", "");
+        // The startup requests, the unread count among them, stay unanswered until release, so the
+        // icon must not wait for the badge before opening the message screen.
+        TestServer.HeldRequests requests = TestServer.HeldRequests.hold();
+        MainActivity main = main(0).get();
+        tap(home(main).findViewById(R.id.iv_msg));
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        requests.release();
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
     }
 
     @Test
